The PBdMtj test covers only one resume followed by one pause. Nothing checks what happens when the same page comes back. If the timing kept counting from the first resume, or included the time the page spent paused, the reported durations would be inflated and nothing would catch it. The same gap applies if a later resume opened a second session.

Please add coverage for a page that is paused, left in the background, then resumed and paused again. It should yield one session start and one page record per visit, each timed only from its own resume. The existing check must stay as strict as it is.

Today the test method does all the setup itself. It takes the application from `RuntimeEnvironment`, creates a `PBdMtj`, calls `start(app)`, and registers an anonymous `ActivityLifecycleCallbacks` that forwards `onActivityResumed` to `stat.onResume` and `onActivityPaused` to `stat.onPause`. It then builds a `HostContext` activity with `setup()`, idles the main looper for two seconds and pauses. After that it collects every `StatService` log message and asserts exactly two entries: the session start line and a page record split on spaces. The record's time field at index 2 must be at least 2000.

That proves one visit is timed. It says nothing about a second visit, and a second visit is where timing code usually goes wrong. If `onResume` only records a start time the first time it sees an activity, or `onPause` measures from some earlier stored moment, the second record would include the first visit and the gap in between. If the session start is tied to resumes rather than to `start`, a second resume might log another session line. The class header already promises "one session start", so the second resume adding a session line would be a real regression.

I want a second test that drives the same activity through resume, two seconds, pause, five seconds paused, resume, one second, pause. The expectation is three `StatService` entries: the session start and two page records. The second record must be at least 1000 and below 5000. The lower bound shows the second visit is timed at all. The upper bound shows neither the five paused seconds nor the first visit leaked into it. If timing ran from the first resume, the second value would be at least 2000 + 5000 + 1000 = 8000. If it ran from the pause, it would be at least 6000. Both fail the `< 5000` check, so one bound separates the correct behaviour from both mistakes.

To write that second test without copying twenty lines of callback boilerplate, I move the shared wiring out of the first test. The application and the `PBdMtj` become fields, set in a `@Before` method that also calls `start(app)` and registers the callbacks. Both tests therefore begin with statistics already started, before any activity is built. That matches the first test's own comment about counting the first resume, which I adjust to say "any activity". The anonymous class keeps the same body; it now reads the `stat` field instead of a final local, which changes nothing at runtime. I need one new import, `org.junit.Before`.

I considered a second, independent setup inside the new test, or a parameterised test over visit counts. The `@Before` split is how the file's structure naturally divides: everything above `buildActivity` is fixture, everything after is the scenario. A parameterised form would hide the specific paused gap that gives the upper bound its meaning.

The log collection loop also moves into a static helper that returns the messages for the `StatService` tag. The first test calls it in place of its inline loop and gets the same list in the same order. I add a second helper that splits a page record and asserts the "page", class name and "ms" parts, exactly as the first test does today, before returning the parsed milliseconds. The new test uses it for both records, so each record is checked as strictly as the single record is now. The first test keeps its own inline split and assertions untouched, so no existing check is loosened.

Edge cases: Robolectric resets `ShadowLog` between tests, so the three-entry count is not polluted by the other test. Looper idling advances the fake clock deterministically, and `ActivityController` lifecycle calls probably take no fake time. So the first record in the new test should be around 2000 and the second around 1000, comfortably inside their bounds. `page.resume()` after `page.pause()` is a legal transition, and it goes through the registered callbacks like the original resume. The session start is most likely logged from `start` itself, given that the existing comment says the resume alone adds nothing. Either way, the new test requires it to appear once and first.

The file header currently says the plugin logs "one timed page record", which becomes too narrow once the second test exists. I reword it to say there is a timed page record for each visit, each timed from its own resume. The record format description stays the same. The first test's assertions, count of two, exact session text and `>= 2000` check all stay.

For example, under the present lines a `PBdMtj` that measured the second visit from the first resume would pass, because only one visit is ever made. Under the new lines it would log something like "page com.lt.plugin.HostContext 8000 ms" as the third entry, and `second < 5000` fails. A correct implementation logging "… 1000 ms" passes both bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks that PBdMtj, fed the resume and pause of every activity as a host app would, logs one
- * session start and one timed page record under the StatService tag. The record is read by
- * splitting on spaces: "page", the activity's class name, the milliseconds, then "ms".
+ * session start and a timed page record for each visit under the StatService tag, each visit
+ * timed from its own resume. A record is read by splitting on spaces: "page", the activity's
+ * class name, the milliseconds, then "ms".
  */
 package com.lt.plugin.bdmtj;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PBdMtjTest {
-    @Test
-    public void resumeThenPauseRecordsOnePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        final PBdMtj stat = new PBdMtj();
-        // Started before the activity is built, so its first resume is counted.
+    private Application app;
+    private PBdMtj stat;
+
+    @Before
+    public void startStat() {
+        app = RuntimeEnvironment.getApplication();
+        stat = new PBdMtj();
+        // Started before any activity is built, so its first resume is counted.
         stat.start(app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
@@ -60,14 +65,15 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    @Test
+    public void resumeThenPauseRecordsOnePage() {
         ActivityController<HostContext> page = Robolectric.buildActivity(HostContext.class).setup();
         // Advances the main looper's clock by two seconds between resume and pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         page.pause();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = statLogs();
         // Exactly two entries: the resume alone adds none, and only the pause produces the page
         // record.
         assertEquals(2, logs.size());
@@ -79,4 +85,40 @@
         // The page was on screen for the two seconds idled above, plus what the lifecycle took.
         assertTrue(Long.parseLong(record[2]) >= 2000);
     }
+
+    @Test
+    public void eachResumeStartsItsOwnTiming() {
+        ActivityController<HostContext> page = Robolectric.buildActivity(HostContext.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.pause();
+        // Five seconds off screen, which the next page record must not include.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.pause();
+        List<String> logs = statLogs();
+        // One session start for the one start call, then a page record for each pause.
+        assertEquals(3, logs.size());
+        assertEquals("session start " + app.getPackageName(), logs.get(0));
+        assertTrue(pageMillis(logs.get(1)) >= 2000);
+        // Timed from the second resume: at least the one second on screen, but short of the five
+        // seconds spent paused before it.
+        long second = pageMillis(logs.get(2));
+        assertTrue(second >= 1000);
+        assertTrue(second < 5000);
+    }
+
+    private static List<String> statLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    private static long pageMillis(String msg) {
+        String[] record = msg.split(" ");
+        assertEquals(List.of("page", HostContext.class.getName(), "ms"), List.of(record[0], record[1], record[3]));
+        return Long.parseLong(record[2]);
+    }
 }
